Preference screens built on this base fragment miss every setting that changes while they are paused. The listener is only registered between resume and pause, so if another part of the app changes or clears a stored value in that window, the user comes back to a list or switch still showing the old choice, and it stays wrong until that same setting changes again.

After resuming, the screen should reflect whatever changed in the meantime, including values that were added or removed. Each missed change should be handled just as one heard while resumed. Settings that did not change must be left alone, and the first resume should behave as it does today.

The class promises to keep its widgets in step with shared preferences, but only while the fragment is resumed. onResume registers the fragment as the change listener and onPause unregisters it, and nothing else happens at either end. The comment in onResume admits the consequence: changes made during the pause are not reflected. It is even a little generous in saying they wait for the next change, because a change notification carries one key, so a later change to some other setting does nothing for the one that was missed.

Suppose a list preference shows "10" when the screen pauses, and something else in the app stores "15" under its key before the user returns. Today onPause drops the listener, the write goes unheard, and onResume merely registers again. The list keeps showing "10" while the stored value is "15". For a settings screen that is a bad failure, since the user has no hint that the widget is stale and may act on what it says.

The simplest cure would be to stay registered through the pause. I don't want that, because the register and unregister pair is deliberate. Widgets would be updated while the screen is in the background, and I would need some later lifecycle point for letting go of the listener. Keeping the pairing and catching up on resume is the smaller change in behaviour.

The next candidate is to refresh every widget on each resume from whatever is stored. That has two drawbacks. A key removed during the pause no longer appears among the stored values, so walking over them would skip exactly that widget. It would also push values into widgets whose settings never changed. StatsWidgetPreferencesFragment supplies its own getStringPref, which probably reads list values in its own way, so updating untouched lists on every resume could have effects that no change asked for.

So I remember what was stored at the moment the fragment stopped listening, and compare that with what is stored when it starts again. onPause keeps the result of getAll() in valuesAtPause, and onResume works out which keys differ. In the example the snapshot maps the list's key to "10" and the current values map it to "15", so that one key is reported and handled. If a neighbouring switch was true at both moments, it is not touched at all.

The differing keys go to onSharedPreferenceChanged, the same method the listener calls. That gives a missed change the same treatment as a live one: the value is read back through getStringPref or getBooleanPref, and a key with no preference on the screen is ignored. A subclass that overrides the callback also gets its say. The visible effect for subclasses is that the callback can now run during onResume, once per key that changed. That is the intent, though any override that assumes it only runs later should still be checked.

The comparison treats a missing key and a null value as the same thing, and takes the union of the keys on both sides. A key that was true at pause and is gone on resume is reported, because true does not equal null. A key that was absent and now holds "5" is reported as well. A value that goes from "10" to "15" and back to "10" during the pause is not, which is right, as the widget still shows "10". I write the null check by hand instead of using java.util.Objects, because that class needs API level 19 on Android and I don't want to raise any requirement here.

Order inside onResume matters. I register first and replay afterwards, so that if handling one key causes another write, the listener hears it just as it would for a live change. A write arriving from another thread between the two steps may be handled twice, but since the callback reads the value back each time, the second pass only repeats the first. The set of changed keys is built completely before any callback runs, so writes made during the replay cannot disturb the loop. The order of the replayed keys is not defined, because two snapshots cannot say which write came first.

On the first resume there is no snapshot, so the replay returns at once and the screen behaves as it does now. I clear the field as soon as it is read, so an old copy is not held while the screen is live and every resume compares only with the pause just before it. The snapshot isn't saved in the instance state either: a recreated fragment builds its preferences anew, and those probably load their stored values then. The cost is one map copy at pause and one at resume, which is small for a settings store.

For tests, findChangedKeys is static and package-private so that it can be checked without a fragment. Tests should pin the changed, added, removed and unchanged cases, plus two empty maps giving an empty set. A lifecycle test should pause a screen, store a different list value, resume, and expect the list to show the new one, then do the same with a switch. It should also confirm that the callback does not run on the first resume or after a pause in which nothing changed.

@@ -1,8 +1,10 @@
 /*
  * Base for preference screens that keep their widgets in sync with shared preferences while the
  * fragment is resumed. onResume registers this fragment as the change listener and onPause removes
- * it. Each change is then read back through getStringPref or getBooleanPref and pushed into the
- * matching list or switch preference. createPreferences is an empty hook that runs during
+ * it. onPause also keeps a snapshot of the stored values. The next onResume compares it with the
+ * current values and replays each key that differs, so changes made in between are not lost. Each
+ * change, live or replayed, is read back through getStringPref or getBooleanPref and pushed into
+ * the matching list or switch preference. createPreferences is an empty hook that runs during
  * onCreate.
  */
 package net.garvotec.android.apps.focustimer.fragment;
@@ -17,9 +19,17 @@
 
 import net.garvotec.android.apps.focustimer.utils.ConfigUtils;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public abstract class BasePreferenceCompatFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Stored values as they were when the listener was last removed. Null before the first pause
+    // and while the fragment is resumed.
+    private Map<String, ?> valuesAtPause;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +41,9 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Runs for live changes and, from onResume, for changes made while the fragment was paused.
+        // The value is read back below, so a replayed key needs nothing but its name.
+        //
         // For a key with no preference on this screen this is null, and both instanceof checks
         // then fail, so the change is ignored.
         Preference preference = findPreference(key);
@@ -81,14 +94,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with the unregister call in onPause, so changes made while the fragment is paused
-        // are not reflected until the next change after resuming.
-        b().I().registerOnSharedPreferenceChangeListener(this);
+        // Paired with the unregister call in onPause. Registering comes before the replay, so a
+        // write caused by handling a missed change is heard like any other.
+        SharedPreferences sharedPreferences = b().I();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        replayMissedChanges(sharedPreferences);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        b().I().unregisterOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = b().I();
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        valuesAtPause = sharedPreferences.getAll();
+    }
+
+    /**
+     * Hands every key whose stored value changed since the last pause to
+     * onSharedPreferenceChanged, as the listener would have done. Does nothing on the first
+     * resume, when there is no earlier pause to compare with.
+     */
+    private void replayMissedChanges(SharedPreferences sharedPreferences) {
+        Map<String, ?> before = valuesAtPause;
+        valuesAtPause = null;
+        if (before == null) {
+            return;
+        }
+        for (String key : findChangedKeys(before, sharedPreferences.getAll())) {
+            onSharedPreferenceChanged(sharedPreferences, key);
+        }
+    }
+
+    /**
+     * Returns the keys that were changed, added or removed between the two snapshots, in no
+     * particular order. A missing key and a null value count as the same.
+     */
+    static Set<String> findChangedKeys(Map<String, ?> before, Map<String, ?> after) {
+        Set<String> allKeys = new HashSet<>(before.keySet());
+        allKeys.addAll(after.keySet());
+        Set<String> changedKeys = new HashSet<>();
+        for (String key : allKeys) {
+            Object oldValue = before.get(key);
+            Object newValue = after.get(key);
+            boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+            if (!same) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
     }
 }
